In the routine builder, tapping the delete icon on a block removes it at once, even when it already holds exercises with their sets. One mistaken tap can throw away a lot of typing. Ask the trainer to confirm before a block with exercises is removed, saying how many exercises would go with it. An empty block should still be removed with a single tap.

In `BlockCard`, the delete `IconButton` passes `onRemove` directly as its `onClick`, so the tap itself is the removal. Nothing between the icon and the callback considers what the block contains. The cost of a wrong tap therefore grows with the work already done: an empty block is trivial to add again, while a full one means picking every exercise and typing its sets once more.

I want the question to sit in front of `onRemove`, inside the card. The card already receives the whole `DraftBlock`, so it can decide from `block.exercises` whether there is anything to lose. The signature of `BlockCard` and the meaning of `onRemove` stay the same. A snackbar with an undo action is the other obvious route, since the screen already holds a snackbar. However, undo needs the removed block and its position to be kept somewhere and put back, which probably means new work in the view model. A confirmation needs only one boolean of UI state, which fits a screen that otherwise sends edits back through callbacks.

Take a block with three exercises. Under the present lines, one tap on the icon calls `onRemove` and the block goes. Under the new lines, the tap sets `confirmRemove`, and a dialog says "3 exercícios e suas séries serão removidos junto com o bloco." Only "Remover" calls `onRemove`; "Cancelar" or dismissing the dialog just resets the flag. With one exercise the text begins with "1 exercício", so the count needs a singular form. The rest of the sentence works for both, because its subject also includes the sets. With an empty `block.exercises`, the tap still calls `onRemove` directly, as it does today.

The flag belongs to one block, so I key its `remember` on `block.localId`; opening the question on one card cannot open it on another. The confirm handler resets the flag before calling `onRemove`, so the dialog state does not depend on how quickly the card leaves the list. Plain `remember` does not survive activity recreation, but that fails safely: the question disappears and the block stays. The comment at the top of the file lists the state that the screen holds, so it has to mention this flag too, or it becomes false.

A Compose test should pin down four cases on `BlockCard`. An empty block calls `onRemove` once on a single tap and shows no dialog. A block with exercises does not call it on that tap. Cancelling leaves the callback uncalled and closes the dialog, and confirming calls it exactly once. Checking the text for one exercise and for two would cover the singular and plural forms.

@@ -2,7 +2,8 @@
  * Builds the student's routine editor as a Compose screen and wires it into navigation together
  * with an exercise picker. All data comes from the view model's state flow, and every edit goes
  * back to the view model through callbacks. The screen itself holds only the snackbar, the
- * add-block dialog flag and a per-exercise video flag. The builder sends the user to the picker
+ * add-block dialog flag, a per-block removal-confirmation flag and a per-exercise video flag. The
+ * builder sends the user to the picker
  * with a block's local id. The picker writes the block id and the chosen exercises, as JSON, into
  * the builder's back-stack entry. The builder then decodes them and hands them to the view model.
  */
@@ -345,6 +346,23 @@
     onSetLoad: (String, Int, String) -> Unit,
     onSetRest: (String, Int, String) -> Unit,
 ) {
+    // Belongs to this block only, so asking about one card never opens the question on another.
+    var confirmRemove by remember(block.localId) { mutableStateOf(false) }
+    if (confirmRemove) {
+        val count = block.exercises.size
+        val total = if (count == 1) "1 exercício" else "$count exercícios"
+        AlertDialog(
+            onDismissRequest = { confirmRemove = false },
+            confirmButton = {
+                TextButton(onClick = { confirmRemove = false; onRemove() }) { Text("Remover") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmRemove = false }) { Text("Cancelar") }
+            },
+            title = { Text("Remover bloco?") },
+            text = { Text("$total e suas séries serão removidos junto com o bloco.") },
+        )
+    }
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -359,7 +377,17 @@
                 // the chips below is selected, because only an exact match with block.kind selects
                 // a chip.
                 Text(blockKindLabel(block.kind), style = MaterialTheme.typography.titleMedium)
-                IconButton(onClick = onRemove, modifier = Modifier.heightIn(min = 48.dp)) {
+                // An empty block has nothing to lose, so it is removed without asking.
+                IconButton(
+                    onClick = {
+                        if (block.exercises.isEmpty()) {
+                            onRemove()
+                        } else {
+                            confirmRemove = true
+                        }
+                    },
+                    modifier = Modifier.heightIn(min = 48.dp),
+                ) {
                     Icon(Icons.Outlined.Delete, contentDescription = "Remover bloco")
                 }
             }
